Feedback images are uploaded exactly as they are stored on the device. A camera photo or a large gallery picture often runs to several megabytes, and with up to six attached, sending feedback is slow and can fail on a mobile connection. Large images should be downscaled and recompressed before they are sent, and they must keep the orientation recorded by the camera. Smaller images should go unchanged. The images the user picked must not change. Any temporary copies made for the upload should be removed once the request has finished, whether it succeeded or failed.

Today, when the send button is pressed and images are attached, the send branch builds `files` as one TreeMap per entry of `paths`. Each map holds the original file path under the key "imgpath", and that list goes straight to `OKHttpManager.fileMultipartRequest`. The uploader therefore receives the raw files. A photo written by the camera into the external folder is a full-resolution JPEG, and picker results are whatever the gallery holds. Nothing between choosing an image and sending it reduces its size. The six-image cap in `onClick` and `selectImage` limits the number of files, but not the number of bytes.

The server contract has to stay as it is. The form still carries "imgpath" entries and the same fields, and the multipart and plain branches stay where they are. What changes is the path behind each "imgpath". For an image that is too large, the path points to a smaller JPEG copy in the app's cache directory. Otherwise it remains the original path. `paths` itself is not modified, so the adapter, the image viewer and the six-image cap keep working on the user's originals. A failed send that is retried still starts from the originals.

I could shrink images when they come back in `onActivityResult` and store the shrunk paths in `paths`. That would mean writing files even for images that the user later deletes in the viewer. It would also show degraded thumbnails and tie the picker's output to upload concerns. Doing the work at send time keeps the conversion next to the only place that needs it, and it lets the copies be deleted right after the request.

The rule is a longest-side limit, `MAX_UPLOAD_SIDE`, set to 1280, and a JPEG quality of 80 held in `UPLOAD_QUALITY`. The new `prepareUploadCopy` first decodes only the bounds. If the longer side is at most the limit, it returns the original path untouched. When the bounds cannot be read, `outWidth` and `outHeight` stay negative, so the longest side is negative and the same early return applies. An undecodable file is therefore sent as today rather than dropped.

For a larger image, I pick a power-of-two `inSampleSize`. It doubles only while the halved longest side is still at least the limit, so the sampled bitmap is never smaller than the target and the remaining step is always a shrink. A Matrix then scales the longest side down to exactly the limit. Sampling alone would overshoot by up to a factor of two, and scaling alone would decode the full image into memory first, so combining them avoids both problems.

Orientation is the trap here. Many cameras store the pixels sideways and record the rotation in EXIF. Decoding the bitmap and re-encoding it drops that tag, so a portrait photo would arrive lying on its side. `readRotation` therefore reads `ExifInterface.TAG_ORIENTATION` and maps 90, 180 and 270 to degrees. The rotation is posted onto the same Matrix, and `Bitmap.createBitmap` applies scale and rotation in one pass. If the EXIF data cannot be read, the rotation is 0. That matches what the upload would have looked like anyway, since a server usually honours the tag and we only lose it by re-encoding. Mirrored orientations are rare on phone cameras, so I leave them at 0.

Some examples. A 4000×3000 camera photo today uploads all 12 million pixels as they are. Under the new code, 4000/2 = 2000 is at least 1280, so the sample size becomes 2, while 4000/4 = 1000 is not. The bitmap decodes at 2000×1500, the scale is 1280/2000 = 0.64, and the copy is 1280×960. A 1080×1920 screenshot has a longest side above the limit, but 1920/2 = 960 is already below it, so the sample stays 1 and the scale of 1280/1920 gives roughly 720×1280. An 800×600 picture is returned as its original path and sent byte for byte as it is today.

The copies need cleaning up, and they need to belong to one send. A single field list would let a second send, possible because the progress dialog can be cancelled with back, lose files that an earlier request is still reading when the first callback deletes everything. So each press of send gets its own final local `uploadCopies` list. It is passed into `prepareUploadCopy`, which adds each copy it writes, and the multipart callback captures it. `deleteUploadCopies(uploadCopies)` runs at the start of `onError`, before the toast, and in `onResponse` after the dialog is closed and the reply logged, before the JSON is parsed. By then the body has been sent or abandoned in both cases, so the files are no longer needed. The plain request branch never creates copies, so it needs no cleanup. The copy names combine the current time with the image index, so two images in the same millisecond still get distinct names.

Writing can fail in two ways: the FileOutputStream cannot be opened, or `compress` returns false. In either case the partial file is deleted and the original path is returned. The send then degrades to today's behaviour instead of losing the image or aborting the feedback. The `finally` block closes the stream and recycles both bitmaps. `createBitmap` may return the source itself when the matrix is the identity, which is why the result is only recycled when it differs from the source. The matrix can still be the identity: sampling can land exactly on the limit, for example 2560 halved to 1280, and the image may have no rotation, so the check is needed.

The comment over the `files` loop says one map per path under "imgpath". I am correcting it to say that each image goes as a scaled copy when it is large and that `paths` keeps the originals. The existing comments in the callbacks about dismissing the dialog and about a non-JSON reply stay true, because the cleanup runs alongside them and does not change their control flow.

One cost is that the conversion runs on the main thread inside `onClick`, before the progress dialog is shown. Sampling keeps the decoded bitmap's longest side below twice the limit. For the 4000×3000 case that is a 2000×1500 ARGB bitmap and a 1280×960 result, so each image takes a moment rather than a long stall. Moving the work to a worker thread would require wrapping both request branches in a posted runnable and reshaping the whole send flow. That is a larger change than this one needs, and it can follow on its own if needed.

The change needs imports for BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all from the platform or the JDK. The class already imports Bitmap for the picker options, and `getCacheDir` is available on the activity. Nothing that other classes reach changes: the activity's name, its launch path and its public methods stay the same, so opening the screen from the personal page and the feedback test's launch path are unaffected.

A test should pin down several things. An image within the limit yields its original path. A 4000×3000 image yields a cache-directory path whose decoded bounds are 1280×960. An image tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. An unreadable path comes back unchanged. After `onError` or `onResponse` runs, none of the copies recorded for that send still exist, while `paths` still lists the user's original files in their original order.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -84,6 +89,12 @@
     private File file;
     private GalleryAdapter mAdapter;
     private ArrayList<TreeMap<String, String>> files;
+    /**
+     * Longest side, in pixels, of an image as it is uploaded; larger images are sent as a scaled
+     * JPEG copy with this quality.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_QUALITY = 80;
 
     //弹出图片选择
     private String[] items = new String[]{"相册", "拍照"};
@@ -217,14 +228,17 @@
                     opinionEdt.setFocusable(true);
                     return;
                 }
-                // files is built here at each send, one map per path under key "imgpath", and is
-                // null without images, so the check below sends the plain request then.
+                // files is built here at each send, one map per image under key "imgpath", and is
+                // null without images, so the check below sends the plain request then. An image
+                // larger than MAX_UPLOAD_SIDE goes as a scaled JPEG copy kept in uploadCopies for
+                // this send only; paths keeps the chosen originals.
+                final ArrayList<File> uploadCopies = new ArrayList<>();
                 files=null;
                 if (paths.size()>0){
                     files=new ArrayList<>();
                     for (int i =0;i<paths.size();i++){
                         TreeMap<String,String> map=new TreeMap<>();
-                        map.put("imgpath",paths.get(i));
+                        map.put("imgpath",prepareUploadCopy(paths.get(i), i, uploadCopies));
                         files.add(map);
                     }
 
@@ -247,6 +261,9 @@
                     OKHttpManager.fileMultipartRequest(files,params, Constance.ip + Constance.yijian, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The request is over, so the scaled copies of this send can go.
+                            deleteUploadCopies(uploadCopies);
+
                             // Closes the dialog before the error toast so the screen is not left
                             // blocked after a failed call.
                             if (progressDialog!=null&&progressDialog.isShowing()){
@@ -270,6 +287,8 @@
                             Log.i(TAG, response);
 
                             JSONObject obj=null;
+                            deleteUploadCopies(uploadCopies);
+
                             try {
                                 // A reply that is not JSON leaves obj null, and the callback then
                                 // stops with the dialog already closed.
@@ -497,4 +516,101 @@
         Log.i(TAG,paths.toString()+"====");
     }
 
+    /**
+     * Returns the path to upload for one chosen image. An image whose longer side is at most
+     * MAX_UPLOAD_SIDE, or that cannot be decoded or written, goes as it is; a larger one is decoded
+     * at a reduced size, turned upright by its EXIF orientation and saved as a JPEG copy in the
+     * cache directory, which is added to copies.
+     */
+    private String prepareUploadCopy(String path, int index, ArrayList<File> copies) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return path;
+        }
+        // Halve only while the result stays at least MAX_UPLOAD_SIDE, so the matrix only shrinks.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, decode);
+        if (source == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(source.getWidth(), source.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        File copy = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(copy);
+            if (result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+                copies.add(copy);
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result != source) {
+                result.recycle();
+            }
+            source.recycle();
+        }
+        // Writing failed, so the original is sent instead of a broken copy.
+        copy.delete();
+        return path;
+    }
+
+    /**
+     * Degrees the image must turn to stand upright, read from its EXIF orientation; 0 when the
+     * tag is missing or cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the scaled copies written for one send once its request has answered or failed.
+     */
+    private void deleteUploadCopies(ArrayList<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
+        copies.clear();
+    }
+
 }
